When Android cancels a touch gesture, for example because the system or a parent view takes it over, the game never hears about it. The pointer then stays pressed or dragging indefinitely. A cancelled gesture should return the pointer to up without counting as a tap.

onTouchEvent switches on the unmasked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action is dropped but still reported as consumed. ACTION_CANCEL is what the platform sends when it takes a gesture away, and in that case no ACTION_UP follows. So pointerState keeps whatever the last down or move left in it. The per-tick step turns 1 into 2 and leaves a drag (3) alone, so nothing ever brings the pointer back to 0.

Two examples. In the first, a finger goes down at (100,100) and moves to (120,100), which sets pointerState to 3, and then the gesture is cancelled. Today the state stays 3 on every tick. Code that polls getPointState() == 3 keeps treating the pointer as dragging. In the second, a down is followed by a cancel before any tick. Today the state reads 1 on the next tick and then 2 forever. With cancel handled, both cases end with pointerState 0 and pointerStateBuf 0.

The obvious shortcut is to route ACTION_CANCEL to onUp. I don't want that, because onUp sets upX and upY and produces the -1 release state. Callers probably read that release as a tap at getUpX/getUpY, so a cancelled gesture would fire a tap wherever the finger happened to be. resetPoint() is the other existing candidate. It also clears the down, up and current coordinates and resets idleTicks, which counts ticks since the last onDown, so it does more than a cancel means. Instead I give the view a small public onCancel next to onDown, onMove and onUp. It sets the state straight to 0 and drops any queued change, and it leaves the coordinates and idleTicks as they are. The method is public so a touch source that calls onDown and onMove directly can end a gesture the same way.

A cancel that arrives while the down (1) is still unseen discards the press entirely, which is right for a gesture that never completed. The comment above the switch currently says only DOWN, MOVE and UP are handled, so it has to mention CANCEL too. A test should check two things. After onDown, onMove past 8 pixels and onCancel, getPointState reads 0. After onDown and an immediate onCancel, an advancePointer tick never yields 1, 2 or -1.

@@ -64,8 +64,8 @@
         int x = (int) (event.getX() * scaleX);
         int y = (int) (event.getY() * scaleY);
         Log.e("onTouchEvent:", event.getAction() +":"+x+":"+y);
-        // getAction is compared unmasked, so only single-pointer DOWN, MOVE and UP are handled;
-        // other actions are dropped but still reported as consumed.
+        // getAction is compared unmasked, so only single-pointer DOWN, MOVE, UP and CANCEL are
+        // handled; other actions are dropped but still reported as consumed.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             onDown(x, y);
@@ -75,6 +75,9 @@
             break;
         case MotionEvent.ACTION_UP:
             onUp(x, y);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            onCancel();
             break;
         }
         return true;
@@ -326,6 +329,16 @@
             pointerState = -1;
             pointerStateBuf = 0;
         }
+    }
+
+    /**
+     * Ends a gesture the platform took away: the pointer goes straight back to up (0) with no
+     * release (-1), so no tap is reported, and any queued change is dropped. Coordinates and
+     * idleTicks are left as they are.
+     */
+    public void onCancel() {
+        pointerState = 0;
+        pointerStateBuf = 0;
     }
 
     public final static void resetKeys() {
